Only MIUI devices get dark status bar text. Every screen asks for dark text, but only the MIUI reflection path acts on that request. On other phones running Android 6.0 or later, the status bar icons stay white over the transparent bar and are hard to read against the light headers. Screens should get dark status bar text wherever the system supports it, on the standard platform mechanism as well as on MIUI. Screens with a dark header need a way to keep light text. Layout must not shift: content should still draw under the status bar as it does today.

Today onCreate styles the status bar in two separate steps. On API 19 and above it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then creates a SystemBarTintManager and tints the bar with R.color.transparent. At the end of onCreate it calls setMiuiBarTextDark(true). That method does nothing unless isMIUI() finds one of the MIUI build properties. On a MIUI device it uses reflection to set the vendor's extra dark-mode window flag. On every other device nothing asks for dark icons, so the status bar text keeps the default light colour over a transparent bar.

Android has had its own switch for this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The catch is that the platform honours that flag only when the window draws its own system bar background, through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and does not request FLAG_TRANSLUCENT_STATUS. So I cannot just set the light flag next to the current translucent setup. On API 23+ the translucent flag would cancel it. The status bar setup has to take a different route from API 23 on.

For API 23 and up I want a window that looks the same but lets the light flag work. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the status bar colour to Color.TRANSPARENT. The translucent flag also made content extend under the status bar. To keep that layout I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility, which gives the same drawing area. I OR these into the existing visibility instead of overwriting it, so no other bit already on the decor view is lost. I also clear the translucent flag explicitly rather than just not setting it, because a theme may request it and the clear covers that case. API 19 to 22 keep exactly the current path through setTranslucentStatus(true), since the light flag does not exist there.

The SystemBarTintManager stays on every version from 19 up. The field is package-private, so a subclass in the same package might reach for it, and leaving it null on newer devices could break such a caller. Without the translucent flag the library probably treats the status bar as unavailable and its tint calls become harmless no-ops. That still has to be checked on a device. Either way the colour it would paint is transparent, the same as the window colour I set, so there is nothing to conflict with. I note this next to the field so nobody expects the tint to do work on API 23+.

For the text colour I want one entry point for screens. It takes a boolean. On API 23+ it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, reading the current visibility first and changing only that bit. It then calls setMiuiBarTextDark with the same value. Older MIUI builds follow only their own flag, so on MIUI I apply both. setMiuiBarTextDark still does its own isMIUI() check, so on non-MIUI devices that call stays a no-op, exactly as today.

I considered folding the MIUI reflection into the new method. I route through setMiuiBarTextDark instead because it is protected, and a subclass may override it or call it directly. Before this change onCreate called it with true, so an override was reached on every screen. Calling it from the new method keeps that contract, and a direct call from a subclass keeps working unchanged. The cost is reading the build properties once per call, which is what happened before.

Screens need a way to opt out. The new method is public, so a screen can switch its status bar text at runtime, for example after loading a dark banner. The creation-time choice should not require a subclass to undo what onCreate just did. So onCreate asks a protected hook that returns true by default and passes the answer to the new method. A screen with a dark header overrides the hook to return false. On API 23+ the light flag is then never set. On MIUI, setMiuiBarTextDark(false) writes 0 into the vendor bit, which is its documented behaviour.

The default of true keeps MIUI devices exactly where they are. The same setMiuiBarTextDark(true) call still runs there, only one level deeper. The visible change is on non-MIUI devices at API 23+, which now get dark icons, and that is the point of the task.

Take a phone on API 26 that is not MIUI. Today onCreate sets FLAG_TRANSLUCENT_STATUS, tints the bar transparent, and calls setMiuiBarTextDark(true), which returns at once because isMIUI() is false. The icons stay white over the header. With the new lines the window has FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with a transparent status bar colour. The decor view carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons draw dark and the content still starts under the bar.

Now take a phone on API 21. Both today and afterwards, onCreate takes the translucent path and creates the tint manager. The new method skips the platform flag because the SDK is below 23, then calls setMiuiBarTextDark(true). That does nothing unless the device is MIUI, and on MIUI it sets the vendor flag as before. Nothing changes for this phone.

Other parts of onCreate stay in their place and order. setSystemBarColor(R.color.main_tabhost_text) is still called right after the bar setup, so subclasses that override that empty hook behave the same. The call that replaces setMiuiBarTextDark(true) stays at the end of onCreate, after the client is created. Calls from other screens, such as super.onCreate, initLayout, showToast and getResources, keep working as they do.

There is an edge case on API 23+ when a subclass later sets system UI visibility itself with a plain assignment, for example to go full screen for video. That would drop the light flag and the layout bits. That was already true of any flag set on the decor view, and such a screen can call the public method again afterwards. I do not re-apply the flags in onResume. Doing so would fight screens that hide the status bar on purpose.

I update the comments alongside. The class header now says status bar text is dark by default through the platform flag and the MIUI flag, with an opt-out for subclasses. The comment above the onCreate block explains why API 23+ avoids FLAG_TRANSLUCENT_STATUS. setTranslucentStatus gets a note that it is now only used on API 19 to 22. The tint manager field notes that it draws nothing on API 23+. The import for android.graphics.Color comes in for the transparent status bar colour.

A test should run on an API 23+ emulator. It should check that after onCreate the window flags lack FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should check that the decor view's visibility includes LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. A subclass whose hook returns false should end up without LIGHT_STATUS_BAR but with both layout bits. Calling the public method with false and then true should toggle only the light bit. On an API 21 emulator the window should still carry FLAG_TRANSLUCENT_STATUS and the visibility should not contain the light flag.

@@ -5,7 +5,9 @@
  * client made in onCreate and unregisters the activity, so subclasses must call super.onCreate
  * before they use client. Saved state always carries a kill flag, so restoring from it ends the
  * process through AppManager. onResume publishes the activity as Macro.topAct and fills screen
- * parameters through InitManager while they are still zero.
+ * parameters through InitManager while they are still zero. Status bar text is dark by default,
+ * through the platform light status bar flag from API 23 and the vendor flag on MIUI; a subclass
+ * with a dark header can keep light text.
  */
 package com.norvonix.parent.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,11 @@
 	 */
 	protected Bundle          mSavedInstanceState;
 	
+	/**
+	 * Tints the translucent status bar on API 19 to 22. From API 23 the window is not translucent
+	 * and paints the bar transparent itself, so this manager has nothing to draw there; it is
+	 * still created so code holding it keeps working.
+	 */
 	SystemBarTintManager tintManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,10 +90,16 @@
 		{
 			getOverflowMenu();
 		}
-                 // The translucent status bar and its tint need API 19, the level where
-                 // FLAG_TRANSLUCENT_STATUS exists.
+                 // From API 23 the window draws a transparent status bar itself, because the
+                 // platform only honours dark status bar icons when FLAG_TRANSLUCENT_STATUS is
+                 // clear. API 19 to 22, where FLAG_TRANSLUCENT_STATUS exists but dark icons do
+                 // not, keep the translucent status bar and its tint.
+                 if (Build.VERSION.SDK_INT >= 23) {
+            setTransparentStatus();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(true);
+        }
                  if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
@@ -99,7 +113,33 @@
 		// The client is created per activity, and onDestroy cancels its requests, which relies on
 		// this assignment having run.
 		client = MyAsyncHttpClient.createClient(this);
-                setMiuiBarTextDark(true);//为小米手机状态栏文字颜色做黑白色处理
+                // Dark or light status bar text as the screen asks, through the platform flag from
+                // API 23 and through setMiuiBarTextDark on MIUI.
+                setStatusBarTextDark(useDarkStatusBarText());
+	}
+
+	/**
+	 * Whether this screen wants dark status bar text over its header, read once in onCreate. The
+	 * default is dark text; a subclass with a dark header returns false to keep light text.
+	 */
+	protected boolean useDarkStatusBarText()
+	{
+		return true;
+	}
+
+	/**
+	 * Switches the status bar text and icons between dark and light. From API 23 only the platform
+	 * light status bar bit of the decor view is set or cleared, other bits stay. setMiuiBarTextDark
+	 * is called with the same value in every case, so MIUI devices also get their own flag and
+	 * subclasses overriding it are still reached. Below API 23 on other systems nothing changes.
+	 */
+	public void setStatusBarTextDark(boolean dark)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			setLightStatusBar(dark);
+		}
+		setMiuiBarTextDark(dark);
 	}
     /**
      * Looks up MIUI's extra dark-mode flag by reflection and calls Window.setExtraFlags(value,
@@ -189,6 +229,10 @@
 		}
 	}
 
+    /**
+     * Used on API 19 to 22 only; from API 23 setTransparentStatus replaces it, since the
+     * translucent flag would stop the light status bar flag from taking effect.
+     */
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -200,6 +244,40 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Gives the same look as the translucent status bar without FLAG_TRANSLUCENT_STATUS: the
+     * window draws the bar background itself in a transparent colour, and the layout flags keep
+     * the content extending under the status bar. The flag is cleared explicitly in case the
+     * theme requests it. Existing system UI bits of the decor view are kept.
+     */
+    @TargetApi(23)
+    private void setTransparentStatus() {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(Color.TRANSPARENT);
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which draws the
+     * status bar icons dark while it is set.
+     */
+    @TargetApi(23)
+    private void setLightStatusBar(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
     /**
      * Empty hook called from onCreate with a color resource; subclasses override it to color the
